Pulling to refresh the trimmed-videos list throws the reader back to the top. Every load builds a new adapter and layout manager, so someone halfway down a long list loses their place. The spinner also disappears the moment the pull is released, before the query has even run, so there is no sign that anything is happening. Quick repeated pulls each queue a full media-store pass. A refresh should keep the list where it was and keep the spinner up until the new list is on screen. Pulls made while a pass is still waiting to start should not add extra passes.

Today the swipe listener hands `videoLoader` to `backgroundExecutor` and calls `swipeRefresh.setRefreshing(false)` straight away. The spinner therefore vanishes before the query has started. The loader runs the media store query on the single background thread and posts a runnable to `mainHandler`. That runnable clears `videos`, refills it, and then always makes a fresh `VideoListAdapter` and a fresh `LinearLayoutManager` and sets both on the recycler view. The comment there states the intent: the view shows the fresh list from the top. For a first load that is fine. For a refresh it means the user's scroll position is thrown away every time.

Take a concrete case. There are ten trimmed videos and the device is online with a native banner id set. The shown list is slot, v1 to v7, slot, v8 to v10, which is twelve entries with slots at 0 and 8. Suppose the user has scrolled so that position 9 is the first visible row and then pulls. Under the present lines the new layout manager starts at position 0, so they land back on the first slot. Under the new lines the first visible position and its pixel offset are read from the kept layout manager before the swap. After the list is rebuilt, `scrollToPositionWithOffset` puts position 9 back at the same offset.

The list can also shrink between loads. Say the same user is at position 9 and a refresh finds only two videos, which become slot, v1, v2, three entries in all. The restored position is clamped with `Math.min(firstPosition, videos.size() - 1)`, giving 2, so the call never targets a row that no longer exists. When the list comes back empty, the size check skips the scroll entirely, and the existing branch shows the empty layout and hides the recycler view.

To keep position I reuse the adapter rather than replace it. `VideoListAdapter` is built over the `videos` list itself, and every load mutates that same list in place with clear and addAll. So a kept adapter only needs `notifyDataSetChanged` once the list is complete. The adapter and a new `layoutManager` field are created on the first load only, when `adapter` is still null. The adapter field still ends up non-null after the first load, which is what code waiting on it relies on. The layout manager becomes a field because the next load has to read the first visible position from it.

The code also suggests a lighter alternative: keep making a new adapter and only restore the position afterwards. That would still tear down every view holder on each pull. It would also leave the old field and the recycler view briefly disagreeing about which adapter is current. `NativeAdLoaderCallback` modifies `videos` and notifies `adapter` asynchronously, so a single long-lived adapter is the safer target for it as well.

The ordering of list work changes slightly. Previously the adapter was set first, placeholders were inserted afterwards without any notify, and only the fill branch called `notifyDataSetChanged`. That worked only because layout happened later in the frame. Now the list is assembled completely: videos, then placeholders, then any fills. A single unconditional `notifyDataSetChanged` follows, whether or not ads were placed. On the very first load the adapter is created and set before the ad placement runs, so the native ad request is still issued after the adapter exists, as it is today. The asynchronous callback will find `adapter` non-null when it fills slots.

The spinner fix falls out of moving the display step into its own method, `showVideos`. That method ends with `swipeRefresh.setRefreshing(false)`, and the swipe listener no longer dismisses it. Calling `setRefreshing(false)` at the end of the initial load, when no pull is in progress, is harmless.

For repeated pulls I add an `AtomicBoolean`, `loadQueued`, and route both the initial load and the swipe through `requestLoad`. That method only calls `backgroundExecutor.execute` when it can flip the flag from false to true. The loader clears the flag as the very first thing in its run, before querying. A pull that arrives while a pass is waiting in the queue is dropped, because that waiting pass will query after the pull anyway. A pull that arrives while a pass is already running finds the flag cleared and queues exactly one more pass, which is needed because the running query may already have read the store.

The executor stays single-threaded, so passes never overlap, and main-thread posts arrive in order. I don't need any generation counter to discard stale results. Every pass's post hides the spinner, so a coalesced pull still sees its spinner dismissed by the pass that covers it.

The background thread also computes `sizeCategory` from `videos.size()` right after `cursor.close()`. That value is doubly wrong. It reads the list that is about to be replaced rather than `videoList`. It also reads `videos` off the main thread while the main thread may be mutating it, and it writes `sizeCategory` from that thread too, including the `sizeCategory = 0` at the top of the run. The main-thread runnable recomputes it anyway before it is used. So I drop both background writes and compute it once in `showVideos` through a small `sizeCategoryFor` helper. The helper keeps the same bounds: 1 for up to 6, 2 for up to 12, 3 above, and 0 for empty.

Breaking the display path into methods also keeps each piece readable. The ad logic keeps its exact behaviour: the `adItems == null` guard, the stride-of-eight insertion whose bound reads the growing size, the single native ad request when `adItems` is empty, and the random fill of Integer entries at the same stride. The only difference is that the fill branch no longer notifies the adapter itself, since `showVideos` does it once afterwards. The network check, the non-zero `sizeCategory` test and the non-empty `nativeBannerId` test still gate placement exactly as before. The cursor loop, the projection, the selection and the order are untouched.

The comments need mending. The one claiming a new adapter and layout manager on every load becomes false and moves into the javadoc of `showVideos`. The swipe comment now says the spinner stays until the new list is shown. The `backgroundExecutor` comment gains the fact that at most one load waits in its queue. The `videoLoader` field comment still holds, since the first load and the pull share it through `requestLoad`.

A test should pin down several things. After a refresh that returns the same videos, the adapter instance is the same object as before, and the first visible position is unchanged after the view is measured and laid out again. After adding a file and refreshing, `videos` grows to the new count, and waiting for that count still works as it does now. The spinner should report refreshing between the pull and the posted result, and not refreshing afterwards. Two pulls issued while the initial load is still queued should result in a single extra pass at most. Tapping a row after a refresh should still open the player with that row's data.

@@ -42,6 +42,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsn.hdvideoplayer.R;
 import jsn.hdvideoplayer.languages.BaseLanguageActivity;
@@ -60,6 +61,11 @@
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     /**
+     * Made together with the adapter on the first load and kept afterwards, so later loads can
+     * read and restore the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * Backs the adapter and is indexed by the click handler. Besides VideoModel rows it can hold
      * Integer 0 placeholders and ad objects at every eighth position, so a position is not a video
      * index.
@@ -67,9 +73,14 @@
     public ArrayList<Object> videos = new ArrayList<>();
     /**
      * Single thread, so a refresh queued during a load runs after that load rather than alongside
-     * it.
+     * it. At most one load waits in its queue at a time.
      */
     public ExecutorService backgroundExecutor;
+    /**
+     * Set while a load is queued but has not started yet, so further pulls in that time add no
+     * second pass.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
     public Handler mainHandler;
     public ExecutorService secondaryExecutor;
 
@@ -132,9 +143,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull queries the list again; the spinner is dismissed at once.
-                backgroundExecutor.execute(videoLoader);
-                swipeRefresh.setRefreshing(false);
+                // A pull queries the list again; the spinner stays until the new list is shown.
+                requestLoad();
             }
         });
 
@@ -209,8 +219,10 @@
         videoLoader = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the query starts, so a pull that arrives while this pass runs
+                // queues one more pass, which will see whatever the pull was meant to pick up.
+                loadQueued.set(false);
                 String bucketName = bucketId;
-                sizeCategory = 0;
 
                 String order = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
                 String[] strings = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.RESOLUTION};
@@ -245,109 +257,17 @@
                     videoList.add(videoModel);
                 }
                 cursor.close();
-                if (videos.size() > 0 && videos.size() <= 6) {
-                    sizeCategory = 1;
-                } else if (videos.size() > 6 && videos.size() <= 12) {
-                    sizeCategory = 2;
-                } else if (videos.size() > 12) {
-                    sizeCategory = 3;
-                } else {
-                    sizeCategory = 0;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced only after the full cursor pass, and on the main
-                        // thread, so the shown list never holds a partial result.
-                        videos.clear();
-                        videos.addAll(videoList);
-                        // A new adapter and layout manager are set on every load, so the recycler
-                        // view shows the fresh list from the top.
-                        adapter = new VideoListAdapter(TrimCreationActivity.this, videos, database, clickListener);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(TrimCreationActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        if (videos.size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
-                        // Recounted here after the swap, from the list just shown; any non-empty
-                        // list gives a non-zero value.
-                        if (videos.size() > 0 && videos.size() <= 6) {
-                            sizeCategory = 1;
-                        } else if (videos.size() > 6 && videos.size() <= 12) {
-                            sizeCategory = 2;
-                        } else if (videos.size() > 12) {
-                            sizeCategory = 3;
-                        } else {
-                            sizeCategory = 0;
-                        }
-
-                        if (AppUtils.isNetworkAvailable(TrimCreationActivity.this) ) {
-                            // Ad slots are added only when online, the list is non-empty and a
-                            // native banner id is set.
-                            if (sizeCategory != 0&&!AdsConfig.nativeBannerId.equals("")) {
-                                if (adItems == null) {
-                                    adItems = new ArrayList<>();
-                                }
-
-                                // Reserve a placeholder slot for a native ad every eighth item
-                                int index2 = 8;
-                                // The inserted placeholder counts toward the stride because the
-                                // loop bound reads the growing size. For example, 10 videos become
-                                // slot, v1 to v7, slot, v8 to v10, with slots at positions 0 and 8
-                                // and a final size of 12.
-                                for (int j2 = 0; j2 < videos.size(); j2++) {
-                                    if (index2 == 8) {
-                                        videos.add(j2, 0);
-                                        index2 = 0;
-                                    }
-                                    index2++;
-                                }
-                                // With no ads yet, one native ad is requested and the placeholders
-                                // stay in the list; they are filled only on a later load that
-                                // finds adItems non-empty.
-                                if (adItems != null && adItems.size() <= 0) {
-                                    String adUnitId = AdsConfig.nativeBannerId;
-                                    AdLoader.Builder builder = new AdLoader.Builder(TrimCreationActivity.this, adUnitId);
-                                    adLoader = builder.forNativeAd(new NativeAdLoaderCallback(TrimCreationActivity.this)).withAdListener(new NativeAdListener(TrimCreationActivity.this)).build();
-                                    adLoader.loadAds(new AdRequest.Builder().build(), 1);
-                                } else {
-                                    // Replace the placeholders with randomly chosen loaded ads
-                                    int index = 8;
-                                    // Same stride as the insertion loop, so it visits positions 0,
-                                    // 8, 16 and so on, replacing only entries that still hold an
-                                    // Integer. Each gets an ad picked at random from adItems, so
-                                    // one ad can fill several slots.
-                                    for (int j = 0; j < videos.size(); j++) {
-                                        if (index == 8) {
-                                            if (videos.get(j) instanceof Integer) {
-                                                videos.remove(j);
-                                                Random rand = new Random();
-                                                int index5 = rand.nextInt(adItems.size());
-                                                videos.add(j, adItems.get(index5));
-                                            }
-                                            index = 0;
-                                        }
-                                        index++;
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        showVideos(videoList);
                     }
                 });
             }
         };
         // Initial load, run off the main thread because the media store query blocks until its
         // results are read.
-        backgroundExecutor.execute(videoLoader);
+        requestLoad();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +276,153 @@
             }
         });
 
+    }
+
+    /**
+     * Queues a load unless one is already waiting to start; a waiting load queries after this
+     * request anyway, so a second one would only repeat its work.
+     */
+    private void requestLoad() {
+        if (loadQueued.compareAndSet(false, true)) {
+            backgroundExecutor.execute(videoLoader);
+        }
+    }
+
+    /**
+     * Shows a finished query result; runs on the main thread. The adapter and layout manager are
+     * made on the first load and reused afterwards, and the first visible row is kept, so a
+     * refresh leaves the reader where they were instead of jumping back to the top. The spinner
+     * of a pull is dismissed here, once the new list is on screen.
+     */
+    private void showVideos(ArrayList<Object> videoList) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        // The list is replaced only after the full cursor pass, and on the main thread, so the
+        // shown list never holds a partial result.
+        videos.clear();
+        videos.addAll(videoList);
+        if (adapter == null) {
+            adapter = new VideoListAdapter(TrimCreationActivity.this, videos, database, clickListener);
+            layoutManager = new LinearLayoutManager(TrimCreationActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        if (videos.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        // Counted here after the swap, from the list just shown; any non-empty list gives a
+        // non-zero value.
+        sizeCategory = sizeCategoryFor(videos.size());
+
+        if (AppUtils.isNetworkAvailable(TrimCreationActivity.this)) {
+            // Ad slots are added only when online, the list is non-empty and a native banner id
+            // is set.
+            if (sizeCategory != 0 && !AdsConfig.nativeBannerId.equals("")) {
+                placeAdSlots();
+            }
+        }
+        // The reused adapter is told once, after the list and any ad slots are complete.
+        adapter.notifyDataSetChanged();
+
+        // Back to the row that was on top, clamped in case the list got shorter.
+        if (firstPosition != RecyclerView.NO_POSITION && videos.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, videos.size() - 1), firstOffset);
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 0 for an empty list, else 1, 2 or 3 for up to 6, up to 12, or more items.
+     */
+    private static int sizeCategoryFor(int count) {
+        if (count > 0 && count <= 6) {
+            return 1;
+        } else if (count > 6 && count <= 12) {
+            return 2;
+        } else if (count > 12) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reserves a slot every eighth position and fills the slots when native ads are already
+     * loaded; otherwise asks for one ad and leaves the placeholders for it.
+     */
+    private void placeAdSlots() {
+        if (adItems == null) {
+            adItems = new ArrayList<>();
+        }
+        insertAdPlaceholders();
+        // With no ads yet, one native ad is requested and the placeholders stay in the list;
+        // they are filled only on a later load that finds adItems non-empty.
+        if (adItems != null && adItems.size() <= 0) {
+            requestNativeAd();
+        } else {
+            fillAdPlaceholders();
+        }
+    }
+
+    /**
+     * Reserve a placeholder slot for a native ad every eighth item.
+     */
+    private void insertAdPlaceholders() {
+        int index2 = 8;
+        // The inserted placeholder counts toward the stride because the loop bound reads the
+        // growing size. For example, 10 videos become slot, v1 to v7, slot, v8 to v10, with
+        // slots at positions 0 and 8 and a final size of 12.
+        for (int j2 = 0; j2 < videos.size(); j2++) {
+            if (index2 == 8) {
+                videos.add(j2, 0);
+                index2 = 0;
+            }
+            index2++;
+        }
+    }
+
+    private void requestNativeAd() {
+        String adUnitId = AdsConfig.nativeBannerId;
+        AdLoader.Builder builder = new AdLoader.Builder(TrimCreationActivity.this, adUnitId);
+        adLoader = builder.forNativeAd(new NativeAdLoaderCallback(TrimCreationActivity.this)).withAdListener(new NativeAdListener(TrimCreationActivity.this)).build();
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
+    /**
+     * Replace the placeholders with randomly chosen loaded ads.
+     */
+    private void fillAdPlaceholders() {
+        int index = 8;
+        // Same stride as the insertion loop, so it visits positions 0, 8, 16 and so on,
+        // replacing only entries that still hold an Integer. Each gets an ad picked at random
+        // from adItems, so one ad can fill several slots.
+        for (int j = 0; j < videos.size(); j++) {
+            if (index == 8) {
+                if (videos.get(j) instanceof Integer) {
+                    videos.remove(j);
+                    Random rand = new Random();
+                    int index5 = rand.nextInt(adItems.size());
+                    videos.add(j, adItems.get(index5));
+                }
+                index = 0;
+            }
+            index++;
+        }
     }
 
     @Override
